The date-ordering rules for the EU pay-data block (DBEE614, 616, 624, 625, 630 and 632) each repeat the same lookup and validity guard by hand, and DBEE632 has drifted from the others. It never checks that the dates are valid before it adds a month and compares. An invalid or missing begin or end month can therefore fail in the month arithmetic, or be reported under DBEE632 on top of DBEE612 or DBEE622. All six rules should share one consistent behaviour: compare only present, valid dates, and skip the rule when its reference data is absent.

The delegate holds six rules that compare two dates: DBEE614 and DBEE624 compare the employment start with the begin and end of the reporting month, DBEE616 and DBEE625 compare those months with the employment end from the termination block, DBEE630 orders the two months, and DBEE632 caps the end month at the begin month plus one month. Five of them follow the same pattern. They fetch a reference date from the parent certificate or its termination block, return early if that structure is missing, and call cc.beforeOrEqual only when DatumUtility.validDate accepts both strings. Their comments say why: format errors belong to DBEE612 and DBEE622 and should not be reported twice.

DBEE632 breaks that pattern, and its own comment admits it. It reads the begin month, hands it straight to DateUtility.getDateYyyyMmDdAddMonths, and passes whatever comes back to beforeOrEqual together with the unchecked end month. If the begin month is null or malformed, the month arithmetic gets input it was probably never meant to handle. It may throw, which would abort the whole validation of the block, or return something that beforeOrEqual then judges. If the begin month is fine but the end month is malformed, the comparison still runs. That probably produces a DBEE632 message in addition to the DBEE622 format error, the double reporting the other rules avoid on purpose. DBEE632 is also the only rule that passes its code as an inline literal rather than a constant.

The root cause is that every rule writes the guard by hand, so nothing keeps the rules in step. The fix is to make the guard a single piece of code that all six rules go through. I introduce a private checkDateOrder(vr, frueher, spaeter, code). It returns without a message when either date is null, and otherwise calls cc.beforeOrEqual only if DatumUtility.validDate accepts both. The argument order keeps the meaning of the existing calls: the first date must be on or before the second.

The lookups of the reference dates are the other duplicated part. DBEE614 and DBEE624 both need the employment start and return early when getArbeitsBescheinigungEU() is null. DBEE616 and DBEE625 both need the employment end and return early when either the parent or getBausteinKuendigung() is null. I move these into getArbeitsverhaeltnisBeginn and getArbeitsverhaeltnisEnde. They return null whenever the structure behind the date is missing. Because checkDateOrder treats null as "skip", the early returns become unnecessary and each rule shrinks to one call. The helpers also fetch the parent once instead of three times, as DBEE616 and DBEE625 do now.

I considered putting the structural checks into the rules and letting only validDate guard the comparison. That would rely on DatumUtility.validDate rejecting null, which it probably does, but I would rather not depend on an undocumented detail. An explicit null check in the shared helper states the intent directly. It also lets "reference block missing" and "date field empty" share one path, and in both cases the rule has nothing to compare against.

For DBEE632 the shared helper alone is not enough, because the upper bound comes from the begin month through the month arithmetic. The bound must be computed only from a begin month that is present and valid. So DBEE632 first returns the empty result if monatBeginn is null or fails validDate. Only then does it call getDateYyyyMmDdAddMonths and hand the end month and the computed bound to checkDateOrder with a new CONST_DBEE632 constant holding the same text "DBEE632". The end month's validity, and the computed bound as a safety net, are then checked by the helper like in every other rule. The comment that says there is no validDate guard becomes false and has to go. The explanation of the one-month bound stays.

The other comments need adjusting too. The explanations of the direction of each comparison and of when a rule is skipped move next to the single checkDateOrder call that replaces each block. The German note in DBEE625 about the missing termination block stays, because that is still the effect. The class Javadoc gains a sentence saying that the date-ordering rules share one guard, so a reader does not expect per-rule differences.

For DBEE614, 616, 624, 625 and 630 the observable behaviour does not change. Take a block whose parent certificate is missing. Today DBEE614 returns at its null check. With the change, getArbeitsverhaeltnisBeginn returns null and checkDateOrder returns at once, so the result is still empty. Take a block with a parent but without a termination block. DBEE616 and DBEE625 return empty today, and they still do because getArbeitsverhaeltnisEnde yields null. When both dates are valid, the same beforeOrEqual call happens with the same arguments in the same order and the same code. The only difference is a present parent whose start or end field is null. Before, validDate(null) decided; now the null check does. Since validDate probably rejects null, this is the same outcome.

DBEE632 does change, and on purpose. Suppose the begin month is a malformed string such as "abc" and the end month is valid. Today "abc" goes into getDateYyyyMmDdAddMonths, and whatever that does, whether it throws or returns an unusable bound, then reaches beforeOrEqual. With the change, validDate("abc") fails and DBEE632 returns an empty result, leaving DBEE612 to report the format. Now suppose the begin month is valid and the end month is "xyz". Today beforeOrEqual is called with "xyz" and may add a DBEE632 error next to the DBEE622 one. With the change, checkDateOrder sees that "xyz" is not a valid date and adds nothing, so only DBEE622 reports it.

A null end month in DBEE632 also stops reaching beforeOrEqual. That matches how the other rules treat a missing value and how DBEE622 is expected to cover it. For valid begin and end months the rule still compares the end month against the begin month plus one month with beforeOrEqual, so a correct ordering stays silent and an end month beyond the bound still yields DBEE632.

No caller has to change. The public method signatures stay as they are, every rule still creates and returns its own ValidationResult, and the block still calls each validateDBEE method directly with itself and the field value. The new methods and the constant are private, so they add nothing to the class's surface.

The digit checks DBEE075 and DBEE080 and the identifier check DBEE001 are not date rules and stay untouched. DBEE612 and DBEE622 also stay as they are: they delegate to cc.isDateValid and remain the single place that reports malformed month dates.

Tests should pin down three things. First, for each of the six rules: a missing parent, and for DBEE616 and DBEE625 a missing termination block, yields an empty result. Second, valid dates in the correct order yield an empty result, and valid dates in the wrong order yield exactly the rule's own code. Third, an invalid date on either side yields an empty result from the ordering rule. For DBEE632 in particular, a malformed or null begin month must neither throw nor produce a message, and a malformed end month must not produce DBEE632. An end month exactly at the begin month plus one month must still pass, since the comparison remains inclusive.

@@ -8,7 +8,8 @@
 /**
  * Contains the individual validation rules for DatenbausteinEntgeltdatenEUSo. Each method returns
  * its own ValidationResult, which the caller merges. Most methods receive the whole block so they
- * can also reach the parent certificate.
+ * can also reach the parent certificate. All rules that order two dates share one guard: they compare
+ * only dates that are present and valid, and they are skipped when the data they refer to is missing.
  */
 public class DatenbausteinEntgeltdatenEUSoDelegate {
 
@@ -26,6 +27,7 @@
     private static final String CONST_DBEE624 = "DBEE624";
     private static final String CONST_DBEE622 = "DBEE622";
     private static final String CONST_DBEE630 = "DBEE630";
+    private static final String CONST_DBEE632 = "DBEE632";
     private static final String CONST_DBEE616 = "DBEE616";
     private static final String CONST_DBEE614 = "DBEE614";
     private static final String CONST_DBEE612 = "DBEE612";
@@ -93,22 +95,11 @@
     public ValidationResult validateDBEE614(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo,
             String meldemonatBeginnEu) {
         ValidationResult vr = new ValidationResult();
-
-        // Without the parent certificate there is no employment start date to compare against, so
-        // the rule is skipped instead of failing.
-        DatensatzArbeitsbescheinigungEUSo dsab = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU();
-        if (dsab == null) {
-            // dann kann die Prüfung nicht durchgeführt werden
-            return vr;
-        }
-        // Both dates are compared only when both are valid. Format errors are reported by DBEE612
-        // and not reported a second time here.
-        if (DatumUtility.validDate(meldemonatBeginnEu)
-                && DatumUtility.validDate(dsab.getArbeitsverhaeltnisBeginn())) {
-            // The argument order expresses the rule: the employment start must be on or before the
-            // begin month.
-            cc.beforeOrEqual(vr, dsab.getArbeitsverhaeltnisBeginn(), meldemonatBeginnEu, CONST_DBEE614);
-        }
+        // The employment start must be on or before the begin month. Without the parent
+        // certificate there is no start date to compare against, so the rule is skipped instead of
+        // failing.
+        checkDateOrder(vr, getArbeitsverhaeltnisBeginn(datenbausteinEntgeltdatenEUSo), meldemonatBeginnEu,
+                CONST_DBEE614);
         return vr;
     }
 
@@ -126,20 +117,10 @@
     public ValidationResult validateDBEE616(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo,
             String meldemonatBeginnEu) {
         ValidationResult vr = new ValidationResult();
-        // The employment end date comes from the termination block. If either the parent or that
-        // block is missing, the rule is skipped.
-        if (datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU() == null
-                || datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU().getBausteinKuendigung() == null) {
-            // Ist der Kündigungsbaustein nicht belegt, wird keine Prüfung durchgeführt.
-            return vr;
-        }
-        DatenbausteinKuendigungEntlassungEUSo dbke = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU()
-                .getBausteinKuendigung();
-        String arbeitsverhaeltnisEnde = dbke.getArbeitsverhaeltnisEnde();
-        if (DatumUtility.validDate(meldemonatBeginnEu) && DatumUtility.validDate(arbeitsverhaeltnisEnde)) {
-            // The begin month must be on or before the employment end date.
-            cc.beforeOrEqual(vr, meldemonatBeginnEu, arbeitsverhaeltnisEnde, CONST_DBEE616);
-        }
+        // The begin month must be on or before the employment end date, which comes from the
+        // termination block. If either the parent or that block is missing, the rule is skipped.
+        checkDateOrder(vr, meldemonatBeginnEu, getArbeitsverhaeltnisEnde(datenbausteinEntgeltdatenEUSo),
+                CONST_DBEE616);
         return vr;
     }
 
@@ -176,15 +157,9 @@
             String meldemonatEndeEu) {
         ValidationResult vr = new ValidationResult();
         // Unlike DBEE625, this rule needs only the parent certificate, not the termination block.
-        if (datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU() == null) {
-            return vr;
-        }
-        String arbeitsverhaeltnisBeginn = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU()
-                .getArbeitsverhaeltnisBeginn();
-        if (DatumUtility.validDate(meldemonatEndeEu) && DatumUtility.validDate(arbeitsverhaeltnisBeginn)) {
-            // The employment start must be on or before the end month.
-            cc.beforeOrEqual(vr, arbeitsverhaeltnisBeginn, meldemonatEndeEu, CONST_DBEE624);
-        }
+        // The employment start must be on or before the end month.
+        checkDateOrder(vr, getArbeitsverhaeltnisBeginn(datenbausteinEntgeltdatenEUSo), meldemonatEndeEu,
+                CONST_DBEE624);
         return vr;
     }
 
@@ -202,17 +177,10 @@
     public ValidationResult validateDBEE625(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo,
             String meldemonatEndeEu) {
         ValidationResult vr = new ValidationResult();
-        if (datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU() == null
-                || datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU().getBausteinKuendigung() == null) {
-            // Ist der Kündigungsbaustein nicht belegt, wird keine Prüfung durchgeführt.
-            return vr;
-        }
-        String arbeitsverhaeltnisEnde = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU()
-                .getBausteinKuendigung().getArbeitsverhaeltnisEnde();
-        if (DatumUtility.validDate(meldemonatEndeEu) && DatumUtility.validDate(arbeitsverhaeltnisEnde)) {
-            // The end month must be on or before the employment end date.
-            cc.beforeOrEqual(vr, meldemonatEndeEu, arbeitsverhaeltnisEnde, CONST_DBEE625);
-        }
+        // Ist der Kündigungsbaustein nicht belegt, wird keine Prüfung durchgeführt.
+        // The end month must be on or before the employment end date.
+        checkDateOrder(vr, meldemonatEndeEu, getArbeitsverhaeltnisEnde(datenbausteinEntgeltdatenEUSo),
+                CONST_DBEE625);
         return vr;
     }
 
@@ -232,10 +200,8 @@
         ValidationResult vr = new ValidationResult();
         // The begin month is taken from the block itself. This rule only checks the ordering of
         // the two month fields; format errors are reported by DBEE612 and DBEE622.
-        String meldemonatBeginnEu = datenbausteinEntgeltdatenEUSo.getMeldemonatBeginnEu();
-        if (DatumUtility.validDate(meldemonatBeginnEu) && DatumUtility.validDate(meldemonatEndeEu)) {
-            cc.beforeOrEqual(vr, meldemonatBeginnEu, meldemonatEndeEu, CONST_DBEE630);
-        }
+        checkDateOrder(vr, datenbausteinEntgeltdatenEUSo.getMeldemonatBeginnEu(), meldemonatEndeEu,
+                CONST_DBEE630);
         return vr;
     }
 
@@ -254,12 +220,15 @@
             String meldemonatEndeEu) {
         ValidationResult vr = new ValidationResult();
         String monatBeginn = datenbausteinEntgeltdatenEUSo.getMeldemonatBeginnEu();
+        // Like the other date rules, an invalid or missing begin or end month is reported only by
+        // DBEE612 or DBEE622. The upper bound is computed only from a valid begin date.
+        if (monatBeginn == null || !DatumUtility.validDate(monatBeginn)) {
+            return vr;
+        }
         // Adds one calendar month to the begin date. For example, if the begin date is the first
         // of a month, the upper bound is the first of the following month.
         String monatbeginnPlus1 = DateUtility.getDateYyyyMmDdAddMonths(monatBeginn, 1);
-        // Unlike the other date rules, there is no DatumUtility.validDate guard here. The values
-        // go straight to DateUtility and beforeOrEqual.
-        cc.beforeOrEqual(vr, meldemonatEndeEu, monatbeginnPlus1, "DBEE632");
+        checkDateOrder(vr, meldemonatEndeEu, monatbeginnPlus1, CONST_DBEE632);
         return vr;
     }
 
@@ -307,4 +276,64 @@
         }
         return vr;
     }
+
+    /**
+     * Gemeinsame Prüfung aller Datumsreihenfolgen (DBEE614, DBEE616, DBEE624, DBEE625, DBEE630,
+     * DBEE632). The comparison runs only when both dates are present and valid. Format errors are
+     * reported by DBEE612 and DBEE622 and are not reported a second time. A missing date means the
+     * data the rule refers to is absent, so the rule is skipped.
+     *
+     * @param vr
+     *            ValidationResult, in das ein Fehler eingetragen wird
+     * @param frueher
+     *            Datum, das kleiner oder gleich dem zweiten Datum sein muss
+     * @param spaeter
+     *            Datum, das größer oder gleich dem ersten Datum sein muss
+     * @param code
+     *            Fehlerkennzeichen der Regel
+     */
+    private void checkDateOrder(ValidationResult vr, String frueher, String spaeter, String code) {
+        if (frueher == null || spaeter == null) {
+            return;
+        }
+        if (DatumUtility.validDate(frueher) && DatumUtility.validDate(spaeter)) {
+            cc.beforeOrEqual(vr, frueher, spaeter, code);
+        }
+    }
+
+    /**
+     * Liefert den Beginn des Arbeitsverhältnisses aus der übergeordneten Arbeitsbescheinigung.
+     *
+     * @param datenbausteinEntgeltdatenEUSo
+     *            Objekt vom Typ DatenbausteinEntgeltdatenEUSo
+     * @return Beginn des Arbeitsverhältnisses oder null, wenn die Arbeitsbescheinigung fehlt
+     */
+    private String getArbeitsverhaeltnisBeginn(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo) {
+        DatensatzArbeitsbescheinigungEUSo dsab = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU();
+        if (dsab == null) {
+            return null;
+        }
+        return dsab.getArbeitsverhaeltnisBeginn();
+    }
+
+    /**
+     * Liefert das Ende des Arbeitsverhältnisses aus dem Kündigungsbaustein der übergeordneten
+     * Arbeitsbescheinigung.
+     *
+     * @param datenbausteinEntgeltdatenEUSo
+     *            Objekt vom Typ DatenbausteinEntgeltdatenEUSo
+     * @return Ende des Arbeitsverhältnisses oder null, wenn Arbeitsbescheinigung oder
+     *         Kündigungsbaustein fehlen
+     */
+    private String getArbeitsverhaeltnisEnde(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo) {
+        DatensatzArbeitsbescheinigungEUSo dsab = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU();
+        if (dsab == null) {
+            return null;
+        }
+        DatenbausteinKuendigungEntlassungEUSo dbke = dsab.getBausteinKuendigung();
+        if (dbke == null) {
+            return null;
+        }
+        return dbke.getArbeitsverhaeltnisEnde();
+    }
 }
